The map rules test checks all GeoJSON parsing in one long test, so the first failed assertion hides every rule after it. Several expectations are also thin: only one part of the two-part line has its positions checked, polygon rings are only counted, and the lines near the antimeridian are checked by type alone. The detail selection is tried with a single list and position, and a list refresh is never tried after a page has been appended. Make each parsing rule fail on its own and close these gaps, keeping every existing check.

The GeoJSON test parses a point, a two-part line and a polygon with two rings, then runs through everything it knows about them in one method, and finally parses a second collection for the Pacific lines. An assertion that fails throws, so nothing after it runs. If the point's latitude and longitude come out the wrong way round, I learn nothing about line styles, ring sizes or the antimeridian from that run, even though those are separate rules.

The second weakness is what the assertions look at. The five types are compared in order, which is good, but positions are compared only for the point and for index 2, the second part of the line. The first part is checked for its stroke and width and never for where it lies. The two rings are reduced to their sizes, and the Pacific lines to the word "line". A parser could return plausible shapes in the wrong places and much of this test would still be satisfied.

The polygon shows it best. The outer ring is [[0, 0], [0, 4], [4, 4], [0, 0]] in longitude, latitude order, so its second position should come out as latitude 4 and longitude 0. Under the present check the ring passes as long as it has four entries, so a ring left unswapped, with latitude 0 and longitude 4 in second place, gives 4 and passes. Comparing the whole list of positions expects 4.0 to 0.0 there, and the unswapped ring fails. Equal lists also have equal length, so the size rule and the closing repeat remain covered by the stronger comparison.

The Pacific case has the same hole. The line [[-175, 10], [-170, 12]] is accepted today if its placemark is a "line", wherever it ends up. If some handling of the antimeridian turned -175 into 175, the type would still be right. I want the expected result spelled out: latitude 10 at longitude -175 and latitude 12 at longitude -170 for the first line, and 10 at 170 and 12 at 175 for the second. The type comparison stays beside it, because it also says that neither line is split.

I split the parsing test by rule: one test for the number and order of placemarks, one for the point, one for the line parts, one for the rings and one for the Pacific lines. The obvious way to do that is to give each test a collection holding only its own geometry, but that would quietly loosen something. Today the point is found without a marker colour while styled features sit in the same collection, and the polygon's fill is read after a styled line. So the three features stay together as one shared text, and each test parses it afresh and keeps using the same indexes.

Sharing that text costs nothing in independence. It is an immutable string, and every test builds its own placemarks from it, so no test can leave anything behind for another. The wrapper around the features, the cast to FeatureCollection and the call with true are the same for both collections, so they belong in one small helper. A second helper gives the positions as one list per placemark, in latitude, longitude order, since three of the tests need exactly that form.

For the line I compare both parts together. The first part, [[0, 1], [2, 3]], should give (1, 0) and (3, 2), and the second should still give (5, 4) and (7, 6). The expected style stays as it is, read from index 1. I am not adding a claim that the second part carries the same stroke: it probably does, but nothing in these lines states it, and the same goes for the fill of the inner ring. I would rather leave those open than pin a guess.

The detail test builds its intent from a point, an article and another point, with index 2 selected, and expects page 1. That covers one article standing before the selection, and nothing else. A remapping that always subtracted one would give 1 for this input and look correct. What matters to a reader of the app is that choosing any point opens that point, wherever the articles happen to stand.

So I add a list with an article first, then p-1, another article, p-2 and p-3. Choosing positions 1, 3 and 4 should select pages 0, 1 and 2. Always subtracting one would give 0, 2 and 3, so this input separates a real remapping from a lucky one. The ids should be p-1, p-2 and p-3 for each of the three choices, because the selection must not affect which pages exist. This needs only the intent, so I leave the activity out of it. Choosing the article itself is a different question with no stated answer here, and I do not cover it.

Two articles with different ids are needed for that, so the inline article JSON moves into a helper that takes the id and keeps the same type and title. The existing detail test uses it with a-1 and otherwise keeps its list, its selection and its checks on the page and marker. Its route check stays limited to the point at (0, 0), since what buttons a placed point gets probably depends on more than the map rules here.

The split list test ends right after appending, with four rows. Replacing is tried only when the adapter holds a single page, so a refresh that removed just one page's worth of rows would go unnoticed. I continue from the four rows and refresh with only the first point of the page. A true replacement leaves 1 row, while dropping two rows and adding one would leave 3. A shorter page also makes the count differ from the 2 seen earlier in the test.

None of this needs a new import, because everything is built from calls the tests already make and from standard collection functions. The expected values follow from rules the existing assertions already state: swapped pairs, kept positions, article filtering and replacement on false. If one of the new comparisons fails when the suite is run, I would look first at the code under test, since the expectation only extends a rule to a neighbouring input.

@@ -40,42 +40,79 @@
      */
     private val json = ObjectMapper()
 
-    @Test
-    fun geojsonGivesPointsLinesAndPolygonRingsWithTheirStyle() {
-        // The three features are a Point, a two-part MultiLineString and a Polygon with an outer
-        // ring and an inner ring; the cast is needed because parse returns a general GeoJSON
-        // object.
-        val collection = GeoJSON.parse("""{"type": "FeatureCollection", "features": [
+    /**
+     * A Point, a two-part MultiLineString and a Polygon with an outer ring and an inner ring. They
+     * stay in one collection, so each rule is checked with the other geometries around it.
+     */
+    private val mixedFeatures = """
             {"type": "Feature", "geometry": {"type": "Point", "coordinates": [2.5, 48.5]}},
             {"type": "Feature", "geometry": {"type": "MultiLineString", "coordinates": [[[0, 1], [2, 3]], [[4, 5], [6, 7]]]},
              "properties": {"stroke": "#00ff00", "stroke-width": 4}},
             {"type": "Feature", "geometry": {"type": "Polygon", "coordinates": [[[0, 0], [0, 4], [4, 4], [0, 0]], [[1, 1], [2, 2], [1, 2], [1, 1]]]},
-             "properties": {"fill": "#ffff00", "fill-opacity": 0.25}}]}""") as FeatureCollection
-        val placemarks = GMapsUtils.getNavigationDataSetFromGeoJson(collection, true).placemarks
+             "properties": {"fill": "#ffff00", "fill-opacity": 0.25}}"""
+
+    /**
+     * The cast is needed because parse returns a general GeoJSON object.
+     */
+    private fun placemarksOf(features: String) = GMapsUtils.getNavigationDataSetFromGeoJson(
+        GeoJSON.parse("""{"type": "FeatureCollection", "features": [$features]}""") as FeatureCollection, true).placemarks
+
+    /**
+     * One list per placemark, with each position as latitude to longitude.
+     */
+    private fun positionsOf(features: String) =
+        placemarksOf(features).map { placemark -> placemark.latLngs.map { it.latitude to it.longitude } }
+
+    @Test
+    fun geojsonGivesOnePlacemarkPerPointLinePartAndPolygonRing() {
+        val placemarks = placemarksOf(mixedFeatures)
         // Each part of a MultiLineString and each ring of a Polygon becomes its own placemark, so
         // three features yield five placemarks.
         assertEquals(listOf("point", "line", "line", "polygon", "polygon"), placemarks.map { it.type })
+    }
+
+    @Test
+    fun geojsonPointSwapsItsPositionAndHasNoMarkerColour() {
+        val placemarks = placemarksOf(mixedFeatures)
         // GeoJSON positions are [longitude, latitude], so [2.5, 48.5] must come out as latitude
         // 48.5 and longitude 2.5.
         assertEquals(48.5 to 2.5, placemarks[0].latLngs.single().let { it.latitude to it.longitude })
         // A point with no properties gets no marker colour.
         assertNull(placemarks[0].markercolor)
-        // Index 2 is the MultiLineString's second part: [[4, 5], [6, 7]] becomes (5, 4) and (7, 6)
-        // once each pair is swapped.
-        assertEquals(listOf(5.0 to 4.0, 7.0 to 6.0), placemarks[2].latLngs.map { it.latitude to it.longitude })
+    }
+
+    @Test
+    fun geojsonLinePartsKeepTheirPositionsAndStyle() {
+        val placemarks = placemarksOf(mixedFeatures)
+        // Indexes 1 and 2 are the MultiLineString's parts: once each pair is swapped, the first is
+        // (1, 0) and (3, 2), and the second is (5, 4) and (7, 6).
+        assertEquals(listOf(listOf(1.0 to 0.0, 3.0 to 2.0), listOf(5.0 to 4.0, 7.0 to 6.0)), positionsOf(mixedFeatures).slice(1..2))
         // The feature's style reaches its line placemark as strings, so the number 4 comes out as
         // "4".
         assertEquals(listOf("#00ff00", "4"), listOf(placemarks[1].stroke, placemarks[1].strokewidth))
+    }
+
+    @Test
+    fun geojsonPolygonRingsKeepTheirPositionsAndFill() {
+        val placemarks = placemarksOf(mixedFeatures)
         // Both rings keep all four positions, including the closing repeat of the first one.
-        assertEquals(listOf(4, 4), placemarks.drop(3).map { it.latLngs.size })
+        assertEquals(listOf(
+            listOf(0.0 to 0.0, 4.0 to 0.0, 4.0 to 4.0, 0.0 to 0.0),
+            listOf(1.0 to 1.0, 2.0 to 2.0, 2.0 to 1.0, 1.0 to 1.0)), positionsOf(mixedFeatures).drop(3))
         // The outer ring carries the fill colour, and opacity 0.25 comes out as the string "0.25".
         assertEquals(listOf("#ffff00", "0.25"), listOf(placemarks[3].fill, placemarks[3].fillOpacity))
+    }
+
+    @Test
+    fun geojsonLinesOnEitherSideOfTheAntimeridianStayWhereTheyAre() {
         // lines wholly in the far Pacific, on either side of the antimeridian
-        val pacific = GeoJSON.parse("""{"type": "FeatureCollection", "features": [
+        val pacificFeatures = """
             {"type": "Feature", "geometry": {"type": "LineString", "coordinates": [[-175, 10], [-170, 12]]}},
-            {"type": "Feature", "geometry": {"type": "LineString", "coordinates": [[170, 10], [175, 12]]}}]}""") as FeatureCollection
+            {"type": "Feature", "geometry": {"type": "LineString", "coordinates": [[170, 10], [175, 12]]}}"""
         // Each line stays one "line" placemark, whichever side of the antimeridian it lies on.
-        assertEquals(listOf("line", "line"), GMapsUtils.getNavigationDataSetFromGeoJson(pacific, true).placemarks.map { it.type })
+        assertEquals(listOf("line", "line"), placemarksOf(pacificFeatures).map { it.type })
+        // Neither line is moved across: the western longitudes stay negative, the eastern positive.
+        assertEquals(listOf(listOf(10.0 to -175.0, 12.0 to -170.0), listOf(10.0 to 170.0, 12.0 to 175.0)), positionsOf(pacificFeatures))
     }
 
     /**
@@ -84,9 +121,14 @@
      */
     private fun point(id: String, lat: Double, lng: Double) = GBMaps(json.readTree("""{"type": "maps", "id": "$id", "title": "$id", "latitude": $lat, "longitude": $lng}"""))
 
+    /**
+     * An item that a map detail must leave out of its pages.
+     */
+    private fun notAPlace(id: String) = GBArticle(json.readTree("""{"type": "article", "id": "$id", "title": "Not a place"}"""))
+
     @Test
     fun detailPagesThroughTheMapPointsOnlyAndAPointWithoutPlaceHasNoRoute() {
-        val article = GBArticle(json.readTree("""{"type": "article", "id": "a-1", "title": "Not a place"}"""))
+        val article = notAPlace("a-1")
         // In this input, index 2 is the "nowhere" point, counted with the article still in the
         // list.
         val intent = NavigationAndDetailsFactory.createMapDetailIntent("6", listOf(point("p-1", 1.0, 2.0), article, point("nowhere", 0.0, 0.0)), 2,
@@ -116,6 +158,19 @@
     }
 
     @Test
+    fun detailOpensAtTheChosenPointWhereverTheArticlesStand() {
+        // One article comes before every point and another stands between two of them.
+        val items = listOf(notAPlace("a-1"), point("p-1", 1.0, 2.0), notAPlace("a-2"), point("p-2", 3.0, 4.0), point("p-3", 5.0, 6.0))
+        val intents = listOf(1, 3, 4).map {
+            NavigationAndDetailsFactory.createMapDetailIntent("6", items, it, RuntimeEnvironment.getApplication())
+        }
+        // The pages are the same three points, whichever of them is chosen.
+        intents.forEach { assertEquals(listOf("p-1", "p-2", "p-3"), it.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS)) }
+        // Each position loses the articles before it: one for p-1, two for p-2 and p-3.
+        assertEquals(listOf(0, 1, 2), intents.map { it.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1) })
+    }
+
+    @Test
     fun refreshedSplitListReplacesItsRows() {
         val adapter = MapsListSplitRecyclerAdapter(RuntimeEnvironment.getApplication(), "6")
         val page = listOf(point("p-1", 1.0, 2.0), point("p-2", 3.0, 4.0))
@@ -127,5 +182,8 @@
         // With true, the same page is appended to the rows already there, giving 4.
         adapter.addListData(page, true)
         assertEquals(4, adapter.gbItemsCount)
+        // A refresh after an appended page drops all four rows, so only the new one is left.
+        adapter.addListData(page.take(1), false)
+        assertEquals(1, adapter.gbItemsCount)
     }
 }
